When a projected climate list is active in a multi-noise biome source, the biome debug lines give no sign of it. Those are the lines the debug screen shows from the source's debug info. The only way to tell is to ask the source whether it carries one particular projection target. That does not help someone staring at odd terrain who does not know which target to ask about. The biome source's debug info should name the active projection target and say whether it came from a direct list or from a preset. Sources with a plain list should report exactly what they report today.

The mixin has two public-facing behaviours today. The redirect inside getNoiseBiome sends lookups to ProjectedClimateParameterList.findValue with the quart coordinates when the current list is projected. Otherwise it calls method_38167 as before. crimesAgainstWorldgen$hasProjectionTarget answers true only when the current list is projected and was built for the target it is asked about. Both read the list through crimesAgainstWorldgen$currentParameters. That method takes the left side of field_34498 directly, or else unwraps the preset holder on the right through comp_349 and method_49507.

That is enough for code that already knows what it is looking for, but not for diagnosing a world. The source's debug info comes from addDebugInfo. This mixin does not touch that method, so those lines look exactly the same whether a projection is steering every biome choice or not. hasProjectionTarget cannot fill the gap, because it needs the target up front and only returns a boolean. There is no way from this class to learn which target is active.

I want to inject at the tail of addDebugInfo and append one line when, and only when, a projected list is active. Injecting at TAIL keeps the vanilla lines first and in their existing order. It also leaves the method's own output untouched. A redirect or an overwrite would take over more than is needed and would clash with anything else hooking that method. The descriptor is written in the same named form the existing redirect uses, with java/util/List, the BlockPos type and Climate$Sampler. The handler therefore takes a List of String, a class_2338 and a class_6544.class_6552, plus the CallbackInfo. That means new imports for List, class_2338, Inject and CallbackInfo.

Three places now ask the same question: is the current list projected, and if so, which one? Today the redirect and hasProjectionTarget each repeat the instanceof test on the result of crimesAgainstWorldgen$currentParameters. Rather than add a third copy, I am folding that test into a small @Unique helper, crimesAgainstWorldgen$activeProjection. It returns the projected list or null. The redirect and hasProjectionTarget then check for null instead of pattern-matching. Their results do not change. A plain list still falls through to instance.method_38167(target). A projected list still gets findValue(quartX, quartY, quartZ, target). hasProjectionTarget is still false for a plain list and for a projected list with a different target. The helper calls crimesAgainstWorldgen$currentParameters on every use, so the comment about resolving per lookup stays true. I am not storing anything in a field.

The new debug line names the target by string concatenation, so its wording depends on BiomeProjectionTarget's string form. That is probably a record-style rendering, and I do not want to reformat it here. After the target it adds the origin, "direct" or "preset". The origin comes from whether field_34498.left() is present. That is the same split crimesAgainstWorldgen$currentParameters makes, so the label always matches the side the list was actually read from. Knowing the origin matters because a preset is shared by reference. If a projection shows up there, every source built from that preset gets it too.

Take two examples. The left side holds a projected list built for some target T, and the debug screen is open. Today the debug list holds only the vanilla lines. Afterwards it holds those same lines followed by "Biome projection: " plus T's string form plus " (direct)". Now take a source whose right side is a preset whose list is plain. Today and afterwards the debug list is the same: the helper returns null and the handler returns before adding anything. A preset whose list is projected gives the same line with " (preset)".

Edge cases are few. addDebugInfo runs only when something asks for debug text, so the extra lookup costs nothing on the generation path. The read is the same one the redirect already does on every biome query, so it cannot fail in a new way. If the right side is somehow empty as well as the left, orElseThrow throws exactly as it would in the redirect today. I am leaving that alone. The file's header comment lists what the shared read backs, so it has to mention the debug line too. Otherwise it would undersell what the class does.

A test should build a source with a projected list on the left and call addDebugInfo. It should check that the last entry is the projection line ending in " (direct)". The same test with a preset-held projected list should end in " (preset)". A source with a plain list should give a list whose size and contents match a run without the mixin's line. The existing behaviour also deserves a check that does not move: getNoiseBiome should still pick the same biome for a fixed quart position and sampler with and without the helper refactor. hasProjectionTarget should still reject a projected list built for a different target.

@@ -3,9 +3,12 @@
  * that a ProjectedClimateParameterList, when active, chooses the biome from the quart coordinates
  * as well as the target point. Any other list falls through to the original method_38167 call. The
  * active list is read from field_34498 on each use. The same read backs
- * crimesAgainstWorldgen$hasProjectionTarget.
+ * crimesAgainstWorldgen$hasProjectionTarget and the line that addDebugInfo gains while a
+ * projection is active.
  */
 package io.github.elvitec.crimesagainstworldgen.mixin;
+
+import java.util.List;
 
 import com.mojang.datafixers.util.Either;
 
@@ -14,6 +17,7 @@
 import io.github.elvitec.crimesagainstworldgen.internal.ProjectionAwareBiomeSource;
 
 import net.minecraft.class_1959;
+import net.minecraft.class_2338;
 import net.minecraft.class_4766;
 import net.minecraft.class_6544;
 import net.minecraft.class_6880;
@@ -24,7 +28,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4766.class)
 public abstract class MultiNoiseBiomeSourceMixin implements ProjectionAwareBiomeSource {
@@ -46,8 +52,8 @@
 	) {
 		// Resolved on every lookup rather than kept in a field, so whatever list the field yields
 		// at that moment is the one used.
-		class_6544.class_6547<class_6880<class_1959>> parameterList = crimesAgainstWorldgen$currentParameters();
-		if (parameterList instanceof ProjectedClimateParameterList projected) {
+		ProjectedClimateParameterList projected = crimesAgainstWorldgen$activeProjection();
+		if (projected != null) {
 			// Only this branch uses the quart coordinates; the original call receives the target
 			// point alone.
 			return projected.findValue(quartX, quartY, quartZ, target);
@@ -60,9 +66,31 @@
 
 	@Override
 	public boolean crimesAgainstWorldgen$hasProjectionTarget(BiomeProjectionTarget target) {
-		class_6544.class_6547<class_6880<class_1959>> current = crimesAgainstWorldgen$currentParameters();
+		ProjectedClimateParameterList projected = crimesAgainstWorldgen$activeProjection();
 		// False for any plain list, and for a projected list built for a different target.
-		return current instanceof ProjectedClimateParameterList projected && projected.target().equals(target);
+		return projected != null && projected.target().equals(target);
+	}
+
+	@Inject(
+			method = "addDebugInfo(Ljava/util/List;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/biome/Climate$Sampler;)V",
+			at = @At("TAIL")
+	)
+	private void crimesAgainstWorldgen$describeProjection(
+			List<String> info,
+			class_2338 pos,
+			class_6544.class_6552 sampler,
+			CallbackInfo ci
+	) {
+		ProjectedClimateParameterList projected = crimesAgainstWorldgen$activeProjection();
+		if (projected == null) {
+			// Nothing is added for a plain list, so the debug lines read exactly as before.
+			return;
+		}
+
+		// Names the side the list was read from, since a preset can carry a projection just as a
+		// direct list can, and a preset is shared by every source built from it.
+		String origin = field_34498.left().isPresent() ? "direct" : "preset";
+		info.add("Biome projection: " + projected.target() + " (" + origin + ")");
 	}
 
 	@Unique
@@ -72,4 +100,10 @@
 		// left is empty.
 		return field_34498.left().orElseGet(() -> field_34498.right().orElseThrow().comp_349().method_49507());
 	}
+
+	@Unique
+	private ProjectedClimateParameterList crimesAgainstWorldgen$activeProjection() {
+		// Null whenever the current list is a plain one; every caller treats that as no projection.
+		return crimesAgainstWorldgen$currentParameters() instanceof ProjectedClimateParameterList projected ? projected : null;
+	}
 }
